Analytics events from the collections screen describe the same row in different ways. The next-arrow event always reports the selection feed as its place, but a click on a collection item reports no place at all when the caller gives none, so clicks and arrow presses cannot be compared by place. Both events also send a blank row title as if it were a real name.

A click without a known place should count towards the selection feed, and blank titles should be reported as no name in both events. Places that callers do supply, and non-blank titles, must be reported unchanged.

Two callbacks here send events about a row: sendCollectionItemClicked builds UiBannerCollectionPressed, and sendArrowNextClicked builds UiMoreCollectionButtonPressed. Both events carry a CollectionButtonPlace and a row name, but the callbacks fill those attributes differently. The arrow always sends CollectionButtonPlace.SELECTION_FEED. The click forwards its source parameter as it arrives, and source is declared nullable, so the event has no place whenever the caller has none to give. The existing comment even says that the source may be null, so the gap is known but not handled.

A concrete click shows the effect. With source null, rowName "Weekend films" and rowPosition 2, the present code sends null, the item's name, null, "Weekend films" and 2. An arrow press on a BannerCollectionItems grid with the same title sends SELECTION_FEED and "Weekend films". A report grouped by place counts the arrow press under the feed and leaves the click without a place, although both probably happened on the same row. With the fallback, the click sends null, the item's name, SELECTION_FEED, "Weekend films" and 2, and the two events agree.

SELECTION_FEED is the right fallback because this controller serves the collections screen. CollectionsFragment injects it and returns it from getHomeStatisticsController, and the arrow callback already treats every banner-collection grid as belonging to the selection feed. I don't want to overwrite source unconditionally, as the arrow does, because a caller that passes a place knows more than this class does. So an explicit source has to win, and only null is replaced. I also considered dropping clicks without a source, but that would lose real user actions just to hide a missing attribute.

The row name has a related problem. Both callbacks take a nullable String and forward it untouched, so an untitled row can arrive either as null or as a string of spaces. Those two forms mean the same thing to a viewer, but they become different values in the events. An arrow press with gridName set to three spaces currently sends SELECTION_FEED and those three spaces; afterwards it sends SELECTION_FEED and null. Null is already a legal value for both constructors, because both receive a String? today, so no new kind of value reaches the statistics code.

I stop at blank names and don't trim the others. A title such as "Weekend films " with a trailing space is still a title, and it may be matched against the same text elsewhere, so changing it would risk splitting existing report rows. The check therefore uses isNotBlank and returns the string itself when it passes. It lives in one private extension on String? that both callbacks call, because two separate checks could drift apart, and that kind of divergence is what I am fixing. The place goes into one private constant for the same reason: the click's fallback and the arrow's fixed place should always be the same value.

Several things must stay as they are. The first argument of UiBannerCollectionPressed remains null, and item.name and rowPosition are still passed through unchanged. The arrow still produces an event only for GridPayload.BannerCollectionItems, and its else branch still does nothing. The callback signatures don't change, so the fragment and the single registration in the dependency injection module keep compiling. The comments above both bodies need new wording, since one says that the source, row name and position go in unchanged, and the header comment is a good place to state the shared rule.

The visible consequence is in the reports: clicks that had no place until now will count towards SELECTION_FEED, so that figure will probably rise once this ships. That is the intended correction, but whoever reads the dashboards should know about it. I also still have to check that nobody relies on a missing place to recognise these clicks.

Tests should use a fake StatisticSender and inspect the event it receives. For clicks, I would pin that a null source becomes SELECTION_FEED, that a non-null source arrives untouched, and that a rowName made of spaces becomes null while "Weekend films" stays the same. For the arrow, I would pin that a blank gridName becomes null with the place still SELECTION_FEED, and that a payload of another type sends nothing. One click test should also assert the item name and position, so that the argument order is covered.

@@ -3,6 +3,9 @@
  * statistics contract. Only three callbacks produce events: screen shown, collection item clicked
  * and the next-arrow on a banner-collection grid. Channel, watch-history, EPG and IpVod clicks are
  * accepted but send nothing.
+ *
+ * The click and next-arrow events describe their row in the same way: the place is the selection
+ * feed unless a click names another one, and a row with a blank title is reported without a name.
  */
 package com.zenrorio.feature.collections
 
@@ -37,15 +40,15 @@
         rowName: String?,
         rowPosition: Int
     ) {
-        // The first constructor argument is always passed as null here. The item name, source
-        // place, row name and row position go into the event unchanged, and the source may itself
-        // be null.
+        // The first constructor argument is always passed as null here. The item name and row
+        // position go into the event unchanged. A source given by the caller is kept; without one
+        // the click is attributed to the same place as the next-arrow of this screen.
         statisticSender.sendStatistic(
             StatisticGroupCollections.CollectionsGroupWithAttributes.UiBannerCollectionPressed(
                 null,
                 item.name,
-                source,
-                rowName,
+                source ?: DEFAULT_PLACE,
+                rowName.toReportedRowName(),
                 rowPosition
             )
         )
@@ -55,13 +58,14 @@
 
     override fun sendArrowNextClicked(gridName: String?, payload: GridPayload) {
         // Only a BannerCollectionItems payload produces an event, and its place is fixed to
-        // SELECTION_FEED whatever grid was tapped. Every other payload type is silently ignored.
+        // DEFAULT_PLACE whatever grid was tapped, because the callback receives no place of its
+        // own. Every other payload type is silently ignored.
         when (payload) {
             is GridPayload.BannerCollectionItems ->
                 statisticSender.sendStatistic(
                     StatisticGroupCollections.CollectionsGroupWithAttributes.UiMoreCollectionButtonPressed(
-                        CollectionButtonPlace.SELECTION_FEED,
-                        gridName
+                        DEFAULT_PLACE,
+                        gridName.toReportedRowName()
                     )
                 )
             else -> Unit
@@ -69,4 +73,13 @@
     }
 
     override fun sendIpVodItemClicked(item: IpVod, rowName: String?, rowPosition: Int) = Unit
+
+    // A blank title means the same as a missing one, so both are reported as null. Any other title
+    // is returned exactly as it came, including surrounding spaces.
+    private fun String?.toReportedRowName(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Rows of the collections screen belong to the selection feed.
+        val DEFAULT_PLACE = CollectionButtonPlace.SELECTION_FEED
+    }
 }
